The builder that flattens the alliance entity into rows works out each unit's grid column slot inline, inside the nested group and unit loops. The slot rule depends only on the unit's index. It should be stated once and on its own, so the row-building loop stays readable. The produced rows must not change.

Inside the unit loop of getPediatricAllianceMultiEntity, each new row first gets its slot from an if/else-if/else chain and only then receives its UnitEntity. An index divisible by SPAN_COUNT gets POSITION_UNIT_FIRST. An index where i + 1 is divisible gets POSITION_UNIT_LAST. Every other index gets POSITION_UNIT_MIDDLE. The chain calls setUnitPositionType in three branches. It also carries a long comment about the span, and it sits two loops deep between the title handling and the list add. The rule needs nothing but the index and SPAN_COUNT, yet nothing marks it off as a separate decision.

I plan to move the rule into a small private static method that maps an index to a slot constant and returns early. The loop then calls setUnitPositionType once with that result. I am not making setUnitPositionType chainable to fold the row into one expression. It is public and returns void, and changing its signature touches the public API for no real gain. I also avoid naming the helper getUnitPositionType. A static overload beside the instance getter the adapter uses would be confusing, so the helper gets a distinct private name. The comment about SPAN_COUNT at 2 moves onto the helper, because it describes that rule. The comment about setUnitEntity keeping the slot stays in the loop, where it still applies.

Behaviour must stay identical. The two conditions keep the same order, so an index that meets both stays FIRST. With SPAN_COUNT at 1 that is every index. A test should pin down the slots for a group of three units, and check that the title row positions and item types are unchanged.

For example, a group with three units currently gets FIRST, LAST, FIRST for indexes 0, 1 and 2, and it still gets FIRST, LAST, FIRST afterwards. A group with one unit gets FIRST both before and after. A null unit list still produces only the title row.

@@ -114,6 +114,22 @@
         return this;
     }
 
+    /**
+     * Column slot of the unit at the given index within its group, in a SPAN_COUNT-wide grid.
+     * With SPAN_COUNT at 2, even indexes get FIRST and odd indexes get LAST, so MIDDLE is never
+     * chosen. For example, three units get FIRST, LAST, FIRST. With a span of 3, index 1 would
+     * get MIDDLE.
+     */
+    private static int resolveUnitPositionType(int index) {
+        if ((index % SPAN_COUNT) == 0) {
+            return POSITION_UNIT_FIRST;
+        }
+        if ((index + 1) % SPAN_COUNT == 0) {
+            return POSITION_UNIT_LAST;
+        }
+        return POSITION_UNIT_MIDDLE;
+    }
+
     public static List<PediatricAllianceMultiEntity> getPediatricAllianceMultiEntity(PediatricAllianceEntity pediatricAllianceEntity) {
 
         // A null input yields null rather than an empty list, so callers have to check for it.
@@ -153,16 +169,7 @@
                     int size = unitList.size();
                     for (int i = 0; i < size; i++) {
                         PediatricAllianceMultiEntity pediatricAllianceMultiEntity = new PediatricAllianceMultiEntity();
-                        // With SPAN_COUNT at 2, even indexes get FIRST and odd indexes get LAST,
-                        // so MIDDLE is never chosen. For example, three units get FIRST, LAST,
-                        // FIRST. With a span of 3, index 1 would get MIDDLE.
-                        if ((i % SPAN_COUNT) == 0) {
-                            pediatricAllianceMultiEntity.setUnitPositionType(POSITION_UNIT_FIRST);
-                        } else if ((i + 1) % SPAN_COUNT == 0) {
-                            pediatricAllianceMultiEntity.setUnitPositionType(POSITION_UNIT_LAST);
-                        } else {
-                            pediatricAllianceMultiEntity.setUnitPositionType(POSITION_UNIT_MIDDLE);
-                        }
+                        pediatricAllianceMultiEntity.setUnitPositionType(resolveUnitPositionType(i));
                         // setUnitEntity sets TYPE_UNIT again and returns the same row, so the slot
                         // set above is kept when the row is added.
                         pediatricAllianceMultiEntityList.add(pediatricAllianceMultiEntity.setUnitEntity(unitList.get(i)));
